The order detail screen shows the steward's mobile number, but the courier cannot act on it. Only the recipient's phone row reacts to a tap. Couriers often need to reach the steward about a locker, and today they have to copy the number by hand. Tapping the steward number should ask for confirmation and then place the call. It should do nothing when no number is known.

Right now initListener wires a single view, ll_change_phone, to onChangePhoneClick. That handler either opens the phone edit dialog or runs callConfirm, which asks whether to call data.getUserPhone(). initData fills tv_guanjia_phone with data.getStewardMobile(), or with empty text when that is null. Nothing listens on that view, so the steward number can only be read. The machinery for calling already exists: callPhone takes an activity and a number, checks or requests CALL_PHONE, and starts an ACTION_CALL intent. The gap is only the missing entry point.

I considered generalising callConfirm to take the number as a parameter. I decided against it because confirmCallPhone deliberately reads data.getUserPhone() when the button is pressed, so the recipient prompt keeps its current behaviour after an edit. Folding both into one path would either break that or need a flag. Instead I add a separate handler, onStewardPhoneClick. It tracks the click with FTAutoTrack.trackViewOnClick, as onChangePhoneClick does, reads data.getStewardMobile() at tap time, and builds the same style of AlertDialog as callConfirm: same icon, title, "取消" with a null listener, and "确定" that tracks the dialog and calls callPhone with the host cast to RxAppCompatActivity. The steward number does not change on this screen. It only changes through refreshData, which replaces data, and reading it at tap time covers that case too.

Order status does not matter here. The steward can be called for any status, unlike the recipient row, where statuses 0 and -2 mean editing. For an empty or null steward mobile the handler returns before any dialog appears. Without that check the prompt would read "确定要拨打： ？" and the confirm button would reach callPhone, which silently ignores an empty number. With the no-argument constructor, data is null until refreshData runs. Tapping the steward number would then throw, the same as tapping the phone row does today, so this adds no new failure mode. Calling setOnClickListener also makes tv_guanjia_phone clickable, which the layout probably does not set on its own. The view is probably not inside ll_change_phone, so the two listeners should not compete, but that still has to be checked against the layout. The comment in initListener, which says the view is assigned in initView, and the header comment, which describes what initListener wires, both need to mention the new view.

As examples, take a steward mobile of "13800000000". Today tapping it does nothing. After the change it shows "确定要拨打：13800000000 ？", and confirming dials that number once the permission is granted. With a null steward mobile the text shows empty, and the tap does nothing both before and after the change.

A test should pin down that a non-empty steward number produces the confirmation with exactly that number. It should also check that confirming hands the steward number, not the recipient number, to callPhone, and that an empty number opens no dialog. It should also confirm that the recipient row still chooses between edit and call by status as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one locker delivery order and lets the courier act on the recipient's phone
  * number. initView finds the views and fills them through initData, refreshData swaps in another
- * order and refills, and initListener wires the phone row. Tapping that row opens an edit dialog
+ * order and refills, and initListener wires the phone row and the steward number. Tapping the
+ * steward number asks whether to call the steward. Tapping the phone row opens an edit dialog
  * for status 0 or -2 and otherwise asks whether to call the recipient. A successful phone change
  * updates the shared order object and the screen, then offers to resend the pickup SMS through the
  * host AllOrderNewActivity. The data field is shared by all these paths and must be set before any
@@ -89,8 +90,11 @@
 
     @Override
     public void initListener() {
-        // ll_change_phone is assigned in initView, so initView must have run before this.
+        // ll_change_phone and tv_guanjia_phone are assigned in initView, so initView must have run
+        // before this.
         ll_change_phone.setOnClickListener(this::onChangePhoneClick);
+        // Tapping the steward number offers to call the steward, whatever the order status.
+        tv_guanjia_phone.setOnClickListener(this::onStewardPhoneClick);
     }
 
     private void confirmCallPhone(DialogInterface dialog, int which) {
@@ -107,6 +111,25 @@
                 .setMessage("确定要拨打：" + data.getUserPhone() + " ？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (DialogInterface di, int i) -> confirmCallPhone(di, i))
+                .show();
+    }
+
+    private void onStewardPhoneClick(View view) {
+        FTAutoTrack.trackViewOnClick(view);
+        // Read at tap time so an order swapped in by refreshData is honoured. Without a number
+        // there is nothing to call, so no dialog is shown.
+        String stewardMobile = data.getStewardMobile();
+        if (TextUtils.isEmpty(stewardMobile)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.mipmap.tip_info).setTitle("提示")
+                .setMessage("确定要拨打：" + stewardMobile + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (DialogInterface di, int i) -> {
+                    FTAutoTrack.trackDialog(di, i);
+                    callPhone((RxAppCompatActivity) getActivity(), stewardMobile);
+                })
                 .show();
     }
 
